When a rail item lacks required values, reading it reports only the first problem found. A payload missing five of the six required keys has to be fixed and retried five times, and a null under a required key ends the read before later keys are examined. The error for a missing key also gives a location taken after the item has been consumed, which misleads inside a list.

A failed read should name every required value that is missing or null, in one JsonDataException located at the item itself. New message wording is fine. Valid items must read as before.

RailItemJsonAdapter has six required fields: id, competitionId, seasonYear, position, gameApiName and gameStatus. Today each one is guarded twice. Its branch in the when throws Util.unexpectedNull if the adapter returns null, and the RailItem constructor call throws Util.missingProperty if the local is still null after the loop. Both guards are correct, but each throws as soon as it is reached, so one read can never describe more than one problem.

The object {"id":1} shows the effect. The loop sets id to 1 and ends, and the constructor arguments are then evaluated in the order written. The id argument passes, competitionId is null, and the exception names competition_id only. Nothing says that season_year, position, game_api_name and game_status are absent as well. Someone correcting the payload learns about them one read at a time.

A null hides even more. With {"id":7,"position":null,"game_api_name":"x"}, the read stops at position, so game_api_name is never looked at. The two absent keys competition_id and season_year, and the absent game_status, go unmentioned too. What is reported therefore depends on key order in the JSON, which says nothing useful about the item.

The location is the second weakness. Util.missingProperty takes its path from the reader, and these calls run after reader.endObject(). The comment there already says that endObject leaves the reader at the next element when a list is being read. For a faulty first element of a list, the path has therefore moved on to $[1] when the message is built. In a message whose purpose is to point at a bad item, that is worse than no index at all.

I want the loop to run to the end of the object, noting nulls under required keys as it goes, and a single check afterwards that builds one message. Two things have to be remembered for that. One is the item's path, which I take from the reader before beginObject. The other is the set of required fields that held a JSON null. Absence needs no bookkeeping, because a local that is still null and is not in that set was never supplied.

The alternative that stays closest to the current code is to keep the throws in the when and only gather the missing ones after the loop. That would fix {"id":1} but leave the position example as it is, with the read ending at the first null. Whoever prepares the data probably makes both kinds of mistake together, so both belong in the same report.

The integer fields need care. adapterInt is looked up for the primitive int type, and Moshi's built-in adapter for that type rejects a JSON null itself instead of returning null. The elvis throw behind it is thus probably never reached, and merely replacing the throw with a note would not let the loop continue. Wrapping the adapter with nullSafe() makes it consume the null token and return null, which is what the String adapters already do. Non-null integers still go to the same underlying adapter, for reading and for writing.

This wrapping has one side effect. If a Moshi instance registered its own int adapter that turned null into some number, the wrapper would now intercept the null first. The class comment says that a null required value fails the read, so such an adapter would be working against the contract. I accept that. For the two required strings I add no wrapper, so whatever the String adapter returns is still what counts.

The names need one home. At present each required property name and JSON name appears as a pair of literals in two throws. A small private enum holds the six pairs once, in constructor order. The enum also fixes the order of the message, so the same faulty item gives the same text however its keys are arranged. An EnumSet is a natural container for the null fields and costs little per item.

For the check after the loop I write the null comparisons out in one condition rather than loop over a collection. The compiler can then smart-cast the six locals, and the RailItem call can pass them directly without elvis operators or non-null assertions. The locals must not be captured in a lambda that modifies them for this to hold, and I hand them to the error builder as values in a map. That map is only created on the failing path.

Repeated keys are the less obvious edge case. For an object that contains "id":null and later "id":1, the read fails today at the null. If I looked only at the final local, it would start to succeed, which nobody asked for. The condition therefore also tests whether the set of null fields is non-empty, and a recorded null is reported even when a later value fills the local. In the opposite order the local ends up null and the field is in the set, so that fails as well.

With the new lines, {"id":1} read on its own gives one message at $ that lists competitionId, seasonYear, position, gameApiName and gameStatus as missing. The second example lists competitionId and seasonYear as missing, position as null and gameStatus as missing, and it leaves out id and gameApiName because they were read. As the first element of a list, either item is located at $[0].

Callers can notice a few differences. The exception is still a JsonDataException, which is what both Util helpers produce, so a catch on that type keeps working, but the wording is new even when a single field is at fault. Because a null no longer ends the read at its key, a syntax error or a value of the wrong type further on in the same object now surfaces first. A wrong type, such as text under position, still fails where it is found, since the reader offers no clean way to carry on from it. With the last Util calls gone, the import of that internal Moshi class can go too.

Tests should pin the complete list for {"id":1}, the mixed list for the example with the null position, and the same order of names when the JSON keys are shuffled. One test should read a list with a faulty first item and expect $[0] in the message. Another should cover a null followed by a valid value for the same key, which must still fail. A complete item with null optional strings should read successfully, which guards against the check growing beyond the six required fields.

@@ -8,14 +8,17 @@
 package com.bradara.gaminghub.core.library.api.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
+import java.util.EnumSet
 
 /**
  * Reads and writes [RailItem] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
+ * the read. All such values of one item are reported together in a single [JsonDataException] that
+ * gives the path of the item. Written by hand in the form of Moshi's generated adapters, apart from
+ * that combined report (no code generator runs in
  * this build).
  */
 class RailItemJsonAdapter(moshi: Moshi) : JsonAdapter<RailItem>() {
@@ -27,14 +30,29 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "competition_id", "season_year", "position", "game_api_name", "sponsor_tags", "game_status", "title_text", "body_text", "mobile_body_text", "button_text", "url", "tracking_id", "bg_image", "bg_image_mobile", "front_small_image", "front_large_image", "srp_image", "color_title", "color_body", "color_cta_text", "color_cta_button", "color_cta_outline", "color_background1", "color_background2", "color_background3", "competition_logo")
 
     /**
-     * Looked up as the primitive int type; the four integer fields share this adapter.
+     * The fields an item cannot do without, each with its Kotlin property name and its JSON key.
+     * Problems are reported in the order of these entries, whatever the key order in the JSON.
+     */
+    private enum class RequiredField(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        COMPETITION_ID("competitionId", "competition_id"),
+        SEASON_YEAR("seasonYear", "season_year"),
+        POSITION("position", "position"),
+        GAME_API_NAME("gameApiName", "game_api_name"),
+        GAME_STATUS("gameStatus", "game_status"),
+    }
+
+    /**
+     * Looked up as the primitive int type; the four integer fields share this adapter. The
+     * primitive adapter rejects a JSON null by itself, so nullSafe is needed to get null back and
+     * let the read go on to the remaining keys.
      */
     private val adapterInt: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id").nullSafe()
 
     /**
      * adapterString and adapterStringNullable come from the same String lookup and differ only in
-     * declared Kotlin type: the first serves required fields behind an elvis throw, the second
+     * declared Kotlin type: the first serves required fields through readRequired, the second
      * serves optional ones.
      */
     private val adapterString: JsonAdapter<String> =
@@ -46,8 +64,14 @@
     override fun toString(): String = "GeneratedJsonAdapter(RailItem)"
 
     override fun fromJson(reader: JsonReader): RailItem {
+        // Taken before the object is opened, while the reader still points at this item; after
+        // endObject the path would already name the next element of a list.
+        val itemPath = reader.path
+        // Required fields that held a JSON null at least once, even if the key was repeated with a
+        // usable value.
+        val nullFields = EnumSet.noneOf(RequiredField::class.java)
         // Every local starts as null so that, after the loop, null means the key never appeared
-        // or, for optional fields, that it appeared as JSON null.
+        // or that it appeared as JSON null; for required fields nullFields tells the two apart.
         var id: Int? = null
         var competitionId: Int? = null
         var seasonYear: Int? = null
@@ -80,19 +104,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any of the four integers fails the read at that key; for
-                // example, "position": null stops here rather than after the loop.
-                0 -> id = adapterInt.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> competitionId = adapterInt.fromJson(reader) ?: throw Util.unexpectedNull("competitionId", "competition_id", reader)
-                2 -> seasonYear = adapterInt.fromJson(reader) ?: throw Util.unexpectedNull("seasonYear", "season_year", reader)
-                3 -> position = adapterInt.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
-                // "game_api_name": null or "game_status": null throws unexpectedNull, naming the
-                // Kotlin property and the JSON key, such as gameApiName and game_api_name.
-                4 -> gameApiName = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("gameApiName", "game_api_name", reader)
+                // A JSON null under a required key is recorded and the loop goes on; for example,
+                // "position": null is reported after the loop, together with every other required
+                // value that is null or missing. A value of the wrong type still fails at its key.
+                0 -> id = readRequired(adapterInt, reader, RequiredField.ID, nullFields)
+                1 -> competitionId = readRequired(adapterInt, reader, RequiredField.COMPETITION_ID, nullFields)
+                2 -> seasonYear = readRequired(adapterInt, reader, RequiredField.SEASON_YEAR, nullFields)
+                3 -> position = readRequired(adapterInt, reader, RequiredField.POSITION, nullFields)
+                4 -> gameApiName = readRequired(adapterString, reader, RequiredField.GAME_API_NAME, nullFields)
                 // Optional strings take JSON null as null with no error; sponsor_tags is the first
                 // of 21 such keys.
                 5 -> sponsorTags = adapterStringNullable.fromJson(reader)
-                6 -> gameStatus = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("gameStatus", "game_status", reader)
+                6 -> gameStatus = readRequired(adapterString, reader, RequiredField.GAME_STATUS, nullFields)
                 // Text, URL, image and color fields get no format check here; a color such as
                 // "#FFFFFF", or any other text, is kept exactly as read.
                 7 -> titleText = adapterStringNullable.fromJson(reader)
@@ -126,16 +149,32 @@
         // endObject consumes the closing brace, leaving the reader after this item, for example at
         // the next element when a list of rail items is being read.
         reader.endObject()
-        // Here an absent required key throws missingProperty; for {"id":1} the first check to fail
-        // is competitionId, because the arguments are evaluated in the order written.
+        // All required fields are checked at once; for {"id":1} the error names the other five.
+        // The comparisons are written out so that the locals are smart-cast to non-null below.
+        if (nullFields.isNotEmpty() || id == null || competitionId == null || seasonYear == null ||
+            position == null || gameApiName == null || gameStatus == null
+        ) {
+            throw requiredFieldsError(
+                itemPath,
+                mapOf(
+                    RequiredField.ID to id,
+                    RequiredField.COMPETITION_ID to competitionId,
+                    RequiredField.SEASON_YEAR to seasonYear,
+                    RequiredField.POSITION to position,
+                    RequiredField.GAME_API_NAME to gameApiName,
+                    RequiredField.GAME_STATUS to gameStatus,
+                ),
+                nullFields,
+            )
+        }
         return RailItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            competitionId = competitionId ?: throw Util.missingProperty("competitionId", "competition_id", reader),
-            seasonYear = seasonYear ?: throw Util.missingProperty("seasonYear", "season_year", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            gameApiName = gameApiName ?: throw Util.missingProperty("gameApiName", "game_api_name", reader),
+            id = id,
+            competitionId = competitionId,
+            seasonYear = seasonYear,
+            position = position,
+            gameApiName = gameApiName,
             sponsorTags = sponsorTags,
-            gameStatus = gameStatus ?: throw Util.missingProperty("gameStatus", "game_status", reader),
+            gameStatus = gameStatus,
             titleText = titleText,
             bodyText = bodyText,
             mobileBodyText = mobileBodyText,
@@ -157,6 +196,43 @@
             colorBackground3 = colorBackground3,
             competitionLogo = competitionLogo,
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null result is recorded in nullFields instead of ending
+     * the read, so that the keys after it are still examined.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        field: RequiredField,
+        nullFields: MutableSet<RequiredField>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullFields.add(field)
+        }
+        return value
+    }
+
+    /**
+     * Builds the one error for an item, naming each required field that was null or never appeared.
+     * A field in nullFields counts as null even if a repeated key supplied a value for it.
+     */
+    private fun requiredFieldsError(
+        itemPath: String,
+        values: Map<RequiredField, Any?>,
+        nullFields: Set<RequiredField>,
+    ): JsonDataException {
+        val problems = RequiredField.values().mapNotNull { field ->
+            val name = "'${field.propertyName}' (JSON name '${field.jsonName}')"
+            when {
+                field in nullFields -> "$name is null"
+                values[field] == null -> "$name is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Rail item at $itemPath lacks required values: ${problems.joinToString()}")
     }
 
     /**
